When the distances of the strangers in the list change, the only way to show the new values is to rebind whole rows, which sends every avatar back through the image loader and sets the icon and nickname again although none of them changed. The screen that owns the list should be able to ask for just the distances to be redrawn, by calling notifyDistancesChanged() on the adapter after updating its items. Avatar, gender icon, nickname and chat tap must stay untouched by such a refresh. Ordinary binding, and screens that never make this call, should behave as today.

Everything a row shows is bound in convert. For item type 0 it looks up the views, hands the avatar to ImageLoader.loadAvatar with a default drawable, sets the gender icon and the nickname, formats the distance through RegionUtils and registers the chat icon for child clicks. There is no narrower path, so a new distance can only reach the screen by running all of that again.

That matters because distance is the one value here that naturally moves while the list is open. The nickname and icon are cheap to set twice, but the avatar is an image request with a placeholder, and repeating it probably makes the picture flash. A change notification without a payload also lets the default item animator cross-fade the row, which is a lot of motion for one short piece of text.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method that notifies the data rows with a private marker object, and an override that recognises the marker and touches only location_tv. The alternative of having the owner find visible rows and set their text would leak the layout and the formatting out of the adapter, and would miss rows that are bound but just off screen. Newer versions of the base library may offer their own payload hook, but overriding the RecyclerView method does not depend on which version is in use.

The marker is an Object compared by identity, so no payload from elsewhere can be mistaken for it. The narrow path is taken only when the payload list is non-empty and every entry is the marker. An empty list is what RecyclerView passes when a full bind is needed, for instance for a holder that has just been created or recycled, and that must go to super. A list mixing the marker with anything else goes to super too, since the other change may concern the avatar or the name. Holders whose view type is not 0 also go to super, so headers, footers and other rows keep their present handling.

Positions need care because the base adapter counts a header as a row. Take 20 strangers under one header. Today a full refresh runs convert for each bound row, with an avatar request each time. With the new method the notified range starts at 1 and covers 20 rows; adapter position 1 reads data index 0, position 20 reads index 19, and the header is not notified. Without a header the range starts at 0 and the position equals the index. With no strangers the range has length zero and nothing is redrawn.

The distance should be formatted in one place, otherwise the two paths could drift apart. I therefore move the lookup of location_tv and the RegionUtils call into a small helper that both convert and the partial bind use. For the same item both give the same text, and the order of binding within convert does not change. The chat icon needs no second registration during a partial bind, because the row it applies to has already been through convert.

The constructor is unchanged, so ComeAcrossDataSheetDialog, which builds the adapter with its context, still compiles and gets what it gets today. Nothing calls the new method yet. The owner has to update the distances on the items held by the adapter first and then call it on the main thread; the adapter only redraws what the items say, and does not fetch or compute distances.

A test should bind a row, change its item's distance, call notifyDistancesChanged() and check that the distance text is new while the avatar loader has not been asked again. It should repeat this with a header present, to pin the offset, and check that an empty payload list and a list containing a foreign payload both lead to a full bind.

@@ -22,7 +22,12 @@
 import com.syralia.community.R;
 import com.syralia.community.bean.ComeAcrossStranger;
 
+import java.util.List;
+
 public class ComeAcrossV2Adapter extends BaseMultiItemQuickAdapter<ComeAcrossStranger, BaseViewHolder> {
+    // Marks a change that concerns nothing but the distance of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context context;
 
     public ComeAcrossV2Adapter(Context context) {
@@ -36,6 +41,41 @@
         addItemType(0, R.layout.community_item_comeacross_data);
     }
 
+    /**
+     * Redraws only the distance of every stranger in the list. Call it on the main thread after
+     * the distances of the items held by this adapter have changed.
+     */
+    public void notifyDistancesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() != 0 || !isDistanceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        bindDistance(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the distance one.
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDistance(BaseViewHolder holder, ComeAcrossStranger comeAcrossStranger) {
+        TextView location_tv = holder.getView(R.id.location_tv);
+        // The raw distance from the item is turned into display text by RegionUtils before
+        // it is shown.
+        location_tv.setText(RegionUtils.formatDistance(comeAcrossStranger.getDistance()));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ComeAcrossStranger comeAcrossStranger) {
         switch (holder.getItemViewType()) {
@@ -43,7 +83,6 @@
                 CircleImageView avatar_iv = holder.getView(R.id.avatar_iv);
                 ImageView sex_iv = holder.getView(R.id.sex_iv);
                 TextView name_tv = holder.getView(R.id.name_tv);
-                TextView location_tv = holder.getView(R.id.location_tv);
 
                 ImageLoader.loadAvatar(BaseApplication.getAppContext(), comeAcrossStranger.getAvatar(), R.drawable.default_avatar, avatar_iv);
                 // Gender 1 selects the male icon, and every other value, including 0, falls
@@ -54,9 +93,7 @@
                     sex_iv.setImageResource(R.drawable.ic_onlookers_details_page_woman);
                 }
                 name_tv.setText(comeAcrossStranger.getNickName());
-                // The raw distance from the item is turned into display text by RegionUtils before
-                // it is shown.
-                location_tv.setText(RegionUtils.formatDistance(comeAcrossStranger.getDistance()));
+                bindDistance(holder, comeAcrossStranger);
                 // Registering the chat icon makes taps on it reach the owner's child-click
                 // listener together with this row's position.
                 holder.addOnClickListener(R.id.chat_icon_iv);
